The path operations of a preference store always take in everything beneath the path. Listing, copying or removing by context path reaches the preferences at that path and at every path below it, so a caller who wants only one level has to list it all, sort out the entries and handle each one alone. Let callers choose, for listing, copying and removing by path, whether the paths below are included. This matters most for removal, where reaching too far loses data. Existing calls must keep their present reach and results.

The class description says that listing a context path gives the preferences at that path and at every path below it. The two bulk operations are built on that listing: the path form of copy loops over list(srcPath, types), and the path form of destroy loops over list(path, types). Whatever the listing returns is copied or removed, and neither loop has a condition of its own. The reach of all three operations is therefore fixed by the listing, and it is always the whole subtree.

The types argument is the only way to narrow these calls, and it works along a different axis. It separates one type of preference from another, but it says nothing about where a preference sits. If the entry at a path and the entries below it share a type, no value of types tells them apart. A caller who wants to reset one level while keeping what hangs beneath it has no bulk call for that today.

Take a store with one preference at context path page1 and another at page1/user7, both of the same type. Under the present lines, destroy("page1", types) lists both and removes both. A copy from page1 to page2 writes one entry at page2 and a second at page2/user7, because the destination is dstPath followed by the source context path from srcPath.length() onwards, and for the second entry that remainder is /user7.

With the new choice set to leave out the lower levels, the same store behaves differently. The listing yields only the entry whose context path is page1, so removal takes that one and page1/user7 survives. The copy handles a single entry, the substring from position 5 of page1 is the empty string, and the destination is page2 exactly. The arithmetic in the copy loop needs no change, since an empty remainder is a case it already meets for the top entry.

I put the decision in the listing, because both loops already draw their work from it. A new overload of list takes a third argument, below. When it is true, the result of the existing two-argument listing is returned as it is. When it is false, the entries are walked once and those whose context path equals the given path are kept, in the order in which they arrive. Copy and destroy then only pass the argument along, and there is one rule for what counts as being at the path.

The alternative is to make the depth part of the abstract listing, so that each store can ask its backing storage for just one level. That would be cheaper for a large subtree, but it changes an abstract method, and DBPreferenceStore and FilePreferenceStore both extend this class. Any other subclass would stop compiling as well. A concrete method in the base class works for every store at once, and a store that can do better is free to override it. The cost is that a shallow listing still fetches the deep one first, which I accept.

Filtering inside the copy and destroy loops instead would leave the listing itself without the option, and it would state the same comparison twice. For removal in particular I want the set that a caller can list to be the set that gets removed. With both going through the same method, someone can list with below false, look at the result, and expect destroy with the same arguments to act on those entries, provided nobody changes the store in between.

The existing signatures stay. The personalization manager calls mPreferenceStore.copy with two paths, true and a list of types, and the portlet definition lists a context path with types; both keep compiling and keep the deep reach. The four-argument copy and the two-argument destroy hand over to the new forms with true, and true leads straight back to the two-argument listing they use now. The same entries come in the same order, with the same exceptions.

That direction of delegation has one consequence for subclasses. If a store overrides the two-argument destroy, perhaps to delete in bulk, existing callers still reach the override, but a call to the new form with true goes through the loop in the base class. The outcome should be the same, only slower. Sending the new form back to the old one would avoid that, yet it would need the loop in both methods. Whether either store has such an override still has to be checked.

The comparison is plain equality on the context path. A prefix or length test would be looser without being more right, since the copy loop already relies on the listed context path beginning with the path as the caller wrote it. Someone who passes page1/ for entries stored under page1 therefore gets an empty shallow listing. I say in the comment that the path has to be written as the preferences have it, and I do not normalise, because this class defines no separator of its own in the places I touch.

The empty path deserves a sentence in the comment as well. For the deep listing it stands for the whole store. With below false it means only the preferences whose context path is itself the empty string, which may well be none. That follows from equality without a special case, and it is the safe reading: destroy("", null, false) must not empty a store. When nothing matches, the loops simply run zero times, and neither copy nor destroy complains, just as with a deep listing that comes back empty.

Removal while iterating is not a new risk. The shallow listing collects its matches in an ArrayList before it returns, so destroying entries during the loop cannot disturb the iterator. Holding on to the results also keeps the promise that a listing does not change when the store does. ArrayList is the only new import. I keep the raw List and Iterator types, since the class uses them throughout and generics here would be a separate matter.

The one-argument list is a short form for any type, so I give it a companion taking the path and the boolean. It cannot be confused with the listing by types: a null second argument fits List and never a primitive boolean, so list(path, null) still resolves as it does now. I use a boolean and no set of depth constants because overwrite is already expressed that way here, and there are only two cases to tell apart.

A test should use a small store with entries at page1, page1/user7 and the empty path, in two types. It should pin that the shallow listing of page1 gives one entry per type there, that types still narrows it, and that the shallow listing of the empty path excludes page1. For copy it should check that page2 appears and page2/user7 does not; for destroy, that page1/user7 remains. The older forms should be run beside these to show that they still take the whole subtree.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,7 +14,9 @@
  * {@link Preference}. A store is named in the provider definition
  * (<code>&lt;preferenceStore class="..."&gt;&lt;name&gt;</code>).
  * Listing a context path gives the preferences at that path and at every
- * path below it.
+ * path below it, and copying or removing by path reaches the same ones.
+ * Each of these can also be kept to the path itself, which leaves the
+ * preferences at the paths below it alone.
  */
 public abstract class PreferenceStore implements Validateable
 {
@@ -37,6 +40,17 @@
   public Iterator list(String path) throws PreferenceStoreException
   {
     return list(path, null);
+  }
+
+  /**
+   * @param path the context path
+   * @param below true to list the paths below as well, false to list only
+   * the path itself
+   * @return the preferences at the path, of any type
+   */
+  public Iterator list(String path, boolean below) throws PreferenceStoreException
+  {
+    return list(path, null, below);
   }
 
   /**
@@ -47,6 +61,36 @@
    * @return the preferences, with their data class names
    */
   public abstract Iterator list(String path, List types) throws PreferenceStoreException;
+
+  /**
+   * Lists the preferences at a context path and, if wanted, at the paths
+   * below it. As with {@link #list(String, List)}, the result does not
+   * change when the store does. Without the paths below, "" lists only the
+   * preferences that have "" as their context path, not the whole store.
+   * @param path the context path, written as the preferences have it
+   * @param types the types to list, or null for all
+   * @param below true to list the paths below as well, false to list only
+   * the preferences whose context path is the given one
+   * @return the preferences, with their data class names
+   */
+  public Iterator list(String path, List types, boolean below) throws PreferenceStoreException
+  {
+    Iterator all = list(path, types);
+    if (below)
+    {
+      return all;
+    }
+    List own = new ArrayList();
+    while (all.hasNext())
+    {
+      Preference p = (Preference)all.next();
+      if (path.equals(p.getContextPath()))
+      {
+        own.add(p);
+      }
+    }
+    return own.iterator();
+  }
 
   /** @return true if the store holds the preference */
   public abstract boolean exists(Preference pref) throws PreferenceStoreException;
@@ -148,7 +192,26 @@
   public void copy(String srcPath, String dstPath, boolean overwrite, List types)
     throws PreferenceStoreException
   {
-    for (Iterator i = list(srcPath, types); i.hasNext(); )
+    copy(srcPath, dstPath, overwrite, types, true);
+  }
+
+  /**
+   * Copies the preferences at a path and, if wanted, below it to another
+   * path. A preference from below the source path goes to the same place
+   * below the destination path.
+   * @param srcPath the context path to copy from
+   * @param dstPath the context path to copy to
+   * @param overwrite true if existing preferences may be overwritten
+   * @param types the types to copy, or null for all
+   * @param below true to copy the paths below as well, false to copy only
+   * the preferences at the source path itself
+   * @throws EntryAlreadyExistsException if a preference exists at the
+   * destination and may not be overwritten
+   */
+  public void copy(String srcPath, String dstPath, boolean overwrite, List types, boolean below)
+    throws PreferenceStoreException
+  {
+    for (Iterator i = list(srcPath, types, below); i.hasNext(); )
     {
       Preference p = (Preference)i.next();
       copy(p, new Preference(dstPath + p.getContextPath().substring(srcPath.length()),
@@ -162,7 +225,21 @@
    */
   public void destroy(String path, List types) throws PreferenceStoreException
   {
-    for (Iterator i = list(path, types); i.hasNext(); )
+    destroy(path, types, true);
+  }
+
+  /**
+   * Removes the preferences at a path and, if wanted, below it. These are
+   * the ones that {@link #list(String, List, boolean)} gives for the same
+   * arguments.
+   * @param path the context path
+   * @param types the types to remove, or null for all
+   * @param below true to remove the paths below as well, false to remove
+   * only the preferences at the path itself
+   */
+  public void destroy(String path, List types, boolean below) throws PreferenceStoreException
+  {
+    for (Iterator i = list(path, types, below); i.hasNext(); )
     {
       destroy((Preference)i.next());
     }
